A Timeout that is rescheduled while its task is still running can end up running the task twice at the same time. The old run carries on to the end on the old schedule's thread, and the new schedule's thread can start the same task at once, for example with a first delay of zero. A reconnect timer is exactly the kind of task that must not overlap with itself. Runs should never overlap, even across a replaced schedule, and clearing should stop any run that has not started yet.

Each call to `schedule` first calls `clear()`, which calls `shutdownNow()` on the current executor. It then builds a fresh single-thread scheduled executor and hands it a fixed-delay job that wraps `_task.run()`. Within one executor, fixed-delay scheduling already keeps runs apart, because the next run is only timed once the previous one returns. The gap is between executors. `shutdownNow()` drops queued runs and interrupts the worker, but it does not wait. A run that is already inside `_task.run()` keeps going on the old thread until the task itself returns.

Take a task that needs two seconds and is one second into a run, and call `schedule(0, 0, false)`. Today the old thread is still inside the task, and the new thread starts `_task.run()` straight away, so the two overlap for about a second. The same happens when a caller calls `clear()` and then `schedule(...)` again. The reconnect timer in the RTMP processor is built on this class, and two reconnect attempts running in parallel is the kind of failure this class should prevent. The class comment promises runs "on a thread of its own", and a caller reasonably reads that as one run at a time.

My fix is a lock owned by the Timeout instance rather than by any one executor. Each run holds it while it calls the task. Every executor a Timeout ever creates shares that lock, so the first run of a new schedule simply waits until the old run returns. In the example above the new run starts at about the two-second mark, not at once.

The lock opens a second hole, and it needs closing as well. A run of the new schedule may be parked on the lock when someone calls `clear()`. The `shutdownNow()` interrupt does not free a thread blocked on entering a `synchronized` block, so that thread would get the lock later and run the task after the Timeout had been cleared. To stop this I keep a generation counter in an `AtomicLong`, a type the class already uses. `clear()` increments it, `schedule` reads it just after its own `clear()`, and every run compares it again once it holds the lock. A run whose schedule is no longer current returns without calling the task. Because `schedule` and `clear` are both `synchronized`, the value captured always belongs to the schedule being built.

I considered making `clear()` wait for the old executor with `awaitTermination`. That deadlocks or stalls when the task clears or reschedules its own Timeout, which is a natural thing for a reconnect task to do, and it would block the caller for as long as the task runs. The lock-and-generation approach never blocks `schedule` or `clear`. It only delays the new schedule's thread.

Now the reentrant case. The task calls `schedule` while holding the run lock. `schedule` only takes the monitor of `this` and never the run lock, so there is no cycle. The old run finishes, releases the lock, and the new schedule's first run then proceeds. That old run still does its own `maxRuns` bookkeeping on its local `executor`, which is already shut down, so no harm comes of it. A stale run that skips the task returns before the `maxRuns` check, which is fine because its executor is already shutting down. Error handling stays as it is. A `RuntimeException` is logged and, with `stopOnError`, shuts down that executor, now while the lock is held.

Three doc comments need to match. The class comment should state that runs never overlap. The `schedule` comment should say that a run of the replaced schedule that is already under way finishes first. `clear` needs a comment saying that waiting runs are skipped and an in-progress one is interrupted but may still finish after it returns. Claiming more than that would be false, because a run that passed its check just before the increment is already under way.

A test should use a task that blocks on a latch and counts how many copies of it run at once. Start a run, reschedule with a first delay of zero, and confirm the count never passes one and the second run begins only after the latch opens. A second test should reschedule while a run is in flight, call `clear()` before the old run ends, and confirm the task never runs again.

@@ -31,7 +31,10 @@
     {
         private VO() {}
 
-        /** Runs its task every interval, on a thread of its own, until cleared. */
+        /**
+         * Runs its task every interval, on a thread of its own, until cleared. Runs never overlap, not
+         * even across a replaced schedule.
+         */
         public static class Timeout
         {
             private static final Logger LOGGER = Logger.getLogger(Timeout.class.getName());
@@ -39,6 +42,10 @@
             private final long     _intervalMs;
             private final Runnable _task;
             private ScheduledExecutorService _executor;
+            /** Held for the length of each run, so that runs of an old and a new schedule can't overlap. */
+            private final Object     _runLock    = new Object();
+            /** Moves on with every clear; a run of an earlier schedule sees that and doesn't start. */
+            private final AtomicLong _generation = new AtomicLong();
 
             public Timeout(final long intervalMs, final Runnable task)
             {
@@ -48,11 +55,13 @@
 
             /**
              * Starts the runs after the first delay; maxRuns 0 means no limit. A run that throws is
-             * logged, and with stopOnError it also ends the runs. A running schedule is replaced.
+             * logged, and with stopOnError it also ends the runs. A running schedule is replaced; a run
+             * of it already under way finishes before the first run of the new one starts.
              */
             public synchronized void schedule(final long firstDelayMs, final long maxRuns, final boolean stopOnError)
             {
                 clear();
+                final long generation = _generation.get();
                 final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
                     final Thread thread = new Thread(task, "Timeout");
                     thread.setDaemon(true);
@@ -60,19 +69,27 @@
                 });
                 final AtomicLong runs = new AtomicLong();
                 executor.scheduleWithFixedDelay(() -> {
-                    try {
-                        _task.run();
-                    } catch (RuntimeException ex) {
-                        LOGGER.log(Level.WARNING, "Timeout task failed", ex);
-                        if (stopOnError) executor.shutdown();
+                    synchronized (_runLock) {
+                        if (_generation.get() != generation) return;
+                        try {
+                            _task.run();
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.WARNING, "Timeout task failed", ex);
+                            if (stopOnError) executor.shutdown();
+                        }
                     }
                     if (maxRuns > 0 && runs.incrementAndGet() >= maxRuns) executor.shutdown();
                 }, firstDelayMs, _intervalMs, TimeUnit.MILLISECONDS);
                 _executor = executor;
             }
 
+            /**
+             * Ends the runs. A run still waiting for its turn is skipped; one already under way is
+             * interrupted and may still finish after this returns.
+             */
             public synchronized void clear()
             {
+                _generation.incrementAndGet();
                 if (_executor != null) _executor.shutdownNow();
                 _executor = null;
             }
